When the first-view popup misbehaves, its log rarely says why. A rejected driving-info request loses the HTTP status and the server's error text, and a network failure shows only a message that may be null. A failed access-token check, a failed image download and a landing that cannot be opened leave nothing in the dialog's debug log, while an image setup error logs a meaningless constant. Each of these cases should leave a clear line with its cause and the values involved. What the user sees must stay the same.

This dialog has three things that can go wrong at run time: the driving-info request, the image load and the landing that opens when the image is tapped. All three are built to fail quietly, which is right for an optional popup. The trouble is that they are nearly as quiet in the debug log, so zeros on screen or a missing image cannot be traced back to a cause.

The rejected reply is the clearest case. When the status is not successful, the code passes `response.errorBody()` to `gson.toJson`. That serialises the `ResponseBody` object itself through reflection, not the characters the server sent, so whatever it prints is not the error text. The status code is never logged. The second line, "response is fail ", is also the same for an error status and for a successful status with no body, although those point to different faults on the server side.

I want to split that condition in two. An unsuccessful status logs the code, the status message and the body text read through `string()`. A missing body on a successful status gets its own wording and the code. Both branches still return before `response.body()!!` is read, so the placeholders are left alone exactly as today. With this, `Gson` has no remaining use here and its import can go, while `JsonParser` stays.

Take a 401 reply whose body is `{"error":"expired"}`. Under the present lines the log holds a serialised form of the body object and then "response is fail ", with no 401 anywhere. Under the new lines there is a single entry containing "code 401" and "errBody {"error":"expired"}". A 204 reply, which is successful but has no body, currently gives only "response is fail " and will instead say that the body is empty and that the code is 204.

Reading the body needs some care. `string()` consumes it, but nothing else in this branch reads it afterwards, and Retrofit buffers error bodies in memory, so the call does not go back to the network. It can still throw in principle, and a logging aid must not be what breaks the callback, so I catch that and log the reading error instead. A proxy may also answer with a whole HTML page. I therefore cap the text at 500 characters and append the full length, so a body of 800 characters ends with "... (800 chars)". A blank body becomes "(empty)".

`onFailure` concatenates `t.message`. A timeout typically reads as just "timeout", and an exception without a message reads as "null". The class name is the useful part, because this callback receives both connection problems and replies that the converter cannot parse. A `SocketTimeoutException` with the message "timeout" will log as "java.net.SocketTimeoutException: timeout", followed by its causes if it has any. I want that formatting in one small helper, since the image and landing failures need the same thing.

The helper walks the `cause` chain and joins the `toString()` of each link. I limit it to five links, because a chain can be long and, in odd cases, circular. Logging full stack traces is the obvious alternative, but `DebugLog.logVerbose` is used here with a single string, and a trace of dozens of lines would bury the other entries. The image setup error keeps its existing `printStackTrace()` call for anyone who wants the complete trace.

The token check hands the callback both `success` and `errorCode`, yet the failing branch ignores the code and shows the restart message with a fixed 1. I leave the popup and its argument as they are, because that text belongs to the user. The code goes to the log just before the popup opens, together with the fact that no request was sent. I deliberately do not log the authorization value or the member's id, since neither is needed to tell these failures apart.

For the image, `onLoadFailed` only returns false. I want it to log the model, which is the URL handed to Glide, and then one line per entry in `rootCauses`, because a `GlideException` is mostly a wrapper and the real reasons sit in that list. The exception parameter is nullable and the list can be empty, so that case gets its own line. The method must still return false so that Glide's own handling continues. On success I log the same URL and the `dataSource`, which shows whether the picture came from the network or from a cache; that matters when an outdated image is on screen.

The `catch` around the image setup concatenates `Unit`, so its message ends in "kotlin.Unit" whatever happened, under a prefix that does not mention the image at all. Using the helper there gives the actual reason. If the config lacks the version key, for example, the entry carries the `JSONException` and its message, which names the key. That separates a broken config from a failed download without checking two places.

The landing click has two silent paths. An exception from opening the page is swallowed, and a `randingType` other than "n", "i" or "u" matches no branch. A config with type "x" therefore closes the dialog and leaves no trace in the debug log today; it will still close the dialog, but the log will name "x" and the page. The caught exception is logged with the same two values, and `dialog.dismiss()` still runs after the `try` in every case. I keep ignoring the failure for the user, so the comment there should say that it is logged and then ignored.

No constructor or public method signature changes, so the main list's plain `FirstViewDialog(AtlanSmart.appContext)` keeps working, and so does the existing test that expects exactly one such dialog to be shown. A useful test would feed an error reply with a known body and check that the entry has the code and the text, then repeat it with 500 and 501 characters to pin the cut-off. It should also tap the image with an unknown type and confirm that the dialog closes. Anything that searches logs for the old wording would need a look, though the "reqDrivingInfoMonthly :::" prefix stays.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.google.gson.Gson
 import com.google.gson.JsonParser
 import gsondata.ReqDrivingInfo
 import gsondata.ResDrivingInfo
@@ -111,9 +110,16 @@
                     "n" -> BannerEventManager.showBannerNotice(randingPage)
                     "i" -> BannerEventManager.openPage(randingPage)
                     "u" -> BannerEventManager.openUrl(randingPage)
+                    else -> DebugLog.logVerbose(
+                        "firstViewLanding ::: unknown randingType " + randingType + " randingPage " + randingPage
+                    )
                 }
             } catch (e: Exception) {
-                // 랜딩 이동 실패는 무시
+                // 랜딩 이동 실패는 로그만 남기고 무시
+                DebugLog.logVerbose(
+                    "firstViewLanding ::: fail, randingType " + randingType +
+                        " randingPage " + randingPage + " error " + describeError(e)
+                )
             }
             dialog.dismiss()
         }
@@ -228,18 +234,22 @@
 
                 callMonthly.enqueue(object : Callback<ResDrivingInfo> {
                     override fun onResponse(call: Call<ResDrivingInfo>, response: Response<ResDrivingInfo>) {
-                        val gson = Gson()
-
-                        // An error status or empty body is only logged.
-                        if (!response.isSuccessful || response.body() == null) {
-                            if (response.errorBody() != null) {
-                                DebugLog.logVerbose("reqDrivingInfoMonthly ::: errBody " + gson.toJson(response.errorBody()))
-                            }
-
-                            DebugLog.logVerbose("reqDrivingInfoMonthly ::: response is fail ")
+                        // An error status or empty body is only logged. Each case has its own line,
+                        // because an empty body can also arrive with a successful status.
+                        if (!response.isSuccessful) {
+                            DebugLog.logVerbose(
+                                "reqDrivingInfoMonthly ::: response is fail, code " + response.code() +
+                                    " message " + response.message() +
+                                    " errBody " + readErrorBody(response)
+                            )
                             return
                         }
 
+                        if (response.body() == null) {
+                            DebugLog.logVerbose("reqDrivingInfoMonthly ::: response body is empty, code " + response.code())
+                            return
+                        }
+
                         val dis = response.body()!!.drivingInfo.distance
                         DebugLog.logVerbose("reqDrivingInfoMonthly ::: dis " + dis + " time " + response.body()!!.drivingInfo.time)
 
@@ -247,10 +257,13 @@
                     }
 
                     override fun onFailure(call: Call<ResDrivingInfo>, t: Throwable) {
-                        DebugLog.logVerbose("reqDrivingInfoMonthly ::: onFailure " + t.message)
+                        DebugLog.logVerbose("reqDrivingInfoMonthly ::: onFailure " + describeError(t))
                     }
                 })
             } else {
+                // The popup text does not carry the error code, so it is kept in the log.
+                DebugLog.logVerbose("reqDrivingInfoMonthly ::: not sent, checkAccessToken errorCode " + errorCode)
+
                 PopupManager.getInstance().showInfoPopup(
                     AtlanSmart.getStringRes(R.string.messagebox_title_information),
                     String.format(AtlanSmart.getStringRes(R.string.messagebox_msg_restart), 1)
@@ -270,6 +283,17 @@
 
             Glide.with(this.context).load(imgUrl).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    DebugLog.logVerbose("loadFirstViewImage ::: onLoadFailed url " + model)
+
+                    // GlideException is mostly a wrapper; the real reasons are its root causes.
+                    val rootCauses = e?.rootCauses.orEmpty()
+                    if (rootCauses.isEmpty()) {
+                        DebugLog.logVerbose("loadFirstViewImage ::: onLoadFailed without root cause")
+                    }
+                    rootCauses.forEach { cause ->
+                        DebugLog.logVerbose("loadFirstViewImage ::: onLoadFailed cause " + describeError(cause))
+                    }
+
                     return false
                 }
 
@@ -280,6 +304,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    DebugLog.logVerbose("loadFirstViewImage ::: onResourceReady url " + model + " dataSource " + dataSource)
+
                     // Runs only after a successful load and reverts the text-only adjustments from
                     // bindViews.
                     binding.ivMainFrame.visibility = View.VISIBLE
@@ -304,7 +330,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 이미지 로드 에러
-            DebugLog.logVerbose("jdoe :: " + Unit)
-        }
+            DebugLog.logVerbose("loadFirstViewImage ::: fail " + describeError(e))
+        }
+    }
+
+    /**
+     * Class name and message of the error and of its causes, on one log line. The number of
+     * causes is limited because a chain may be long or even circular.
+     */
+    private fun describeError(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    }
+
+    /** Text of the error body for the log, cut to a readable length. Consumes the body. */
+    private fun readErrorBody(response: Response<*>): String {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            return "(unreadable) " + describeError(e)
+        }
+
+        if (body.isNullOrBlank()) {
+            return "(empty)"
+        }
+        if (body.length > MAX_LOGGED_BODY) {
+            return body.take(MAX_LOGGED_BODY) + "... (" + body.length + " chars)"
+        }
+        return body
+    }
+
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val MAX_LOGGED_BODY = 500
     }
 }
